The approval list can mix results that do not belong together. Load-more sends whatever is in the title box at that moment, even if the user has typed without searching. A slow answer from before a new search or refresh still gets shown and moves the page on, and two quick load-mores fetch the same page and then skip one.

Load-more should stay with the title its list was started with and do nothing while a request is running. A new search or refresh should replace any running request, whose late result, error message and finish signal must not reach the view.

All three commands end in getTaskListBySearch, and that function takes its inputs from shared mutable state. The page number comes from currentPage and the title from titleNameObs.get(), both read when the body is built. When the answer arrives, a state of 0 increments currentPage and posts the data, with no check on which command asked for it. That is sound only as long as exactly one request runs at a time and nobody touches the title box between pages.

The title is the easiest case to follow. Suppose the user searches for "lift" and the first page arrives, so currentPage is 2. The user then types "pump" but does not search, and scrolls down. Today load-more sends pageNo 2 with title "pump", and the second page of a different result set goes out through loadCompleteEvent as if it continued the "lift" list. What I want is pageNo 2 with title "lift", and "pump" taking effect only on the next search or refresh. The function does have a titleName parameter, but no command passes it and the body reads the observable instead, so it does not help.

The second case is overlap. Load-more for page 2 is in flight when the user searches again. The command sets currentPage to 1 and sends a request for page 1. If the old page 2 answer lands first with state 0, currentPage becomes 2 and stale rows are posted. Then the real first page lands, currentPage becomes 3, and the next load-more asks for page 3, so page 2 of the new list is never requested. With the new behaviour the old answer is dropped, the first page moves the counter to 2, and the following load-more asks for page 2.

Two load-mores in quick succession break in a similar way. With currentPage at 2, both send pageNo 2, both answers are posted, and the counter ends at 4. The rows of page 2 go out twice and page 3 is skipped. Ignoring the second call while the first is running leaves one answer and a counter of 3.

All of this comes from a request having no identity of its own. I therefore give each one a small object, TaskListRequest, that carries its page and title, and I remember the one still awaited in activeRequest. An answer counts only if its request is that same object. It is deliberately a plain class compared with ===, because two refreshes with an unchanged title ask for the same page and title and must still be told apart.

Disposing the older call would be the other obvious route. The call is subscribed with an ApiSubscriberHelper, and whether that helper offers a way to cancel would have to be checked first. An identity check needs nothing from it and also covers an answer that is already on its way when the new search starts. A plain loading flag is not enough either: it could block a second load-more, but it could not tell the old answer from the new one after a search. Blocking search and refresh during a load would be worse, since a user who asks for a new list should get it.

The rule for starting a list lives in loadFirstPage, which both search and refresh use: reset the counter, take the typed title, send. loadNextPage returns early while something is running and otherwise continues with listTitle. When currentPage is still 1 it goes through loadFirstPage, because then there is no successful page to continue. That also keeps the outcome after a failed refresh as it is today: the next load-more asks for page 1 with the title in the box.

The finish signal needs the same care as the data. doFinally posts loadFinallyEvent for every request, so a superseded one would stop the indicator while its successor is still loading. Only the active request now posts it, and it clears activeRequest in the same step. Because doFinally runs on success, error and disposal alike, load-more cannot stay blocked after a failure. An ignored load-more gets its finish signal from the request that is already running. The event carries no payload, so the view probably stops both indicators on it; that is worth checking in AssetHandleApprovalListFragment.

Superseded requests also skip dismissLoading and the error toast. The newer request makes its own dismissLoading call when it ends, and an error about a list the user has already left would only confuse. For the active request, the handling of a non-zero state and of failures is unchanged.

I set the counter to request.page + 1 rather than incrementing it, so the next page follows from the page that actually arrived. activeRequest is a plain field, which assumes that commands and callbacks run on the main thread. rxSchedulerHelper probably ensures that for the callbacks. The command names and event types stay as they are, so the data binding and the fragment should need no change, and the comment at the top that calls the counter the only shared state has to be corrected.

A test with a controllable data source should pin down four things. Typing after a search does not alter the title of the next load-more. A page 2 answer arriving after a new search posts neither data nor a finish event and leaves the counter alone. A second load-more during a running one sends nothing. After a failed request, load-more sends again.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's approval tasks one page at a time, filtered by the title typed into
  * titleNameObs, and hands each page to the view through uc.loadCompleteEvent. Search and
- * pull-to-refresh reset the page counter to 1 before fetching, while load-more reuses it, so the
- * counter is the only state the commands share.
+ * pull-to-refresh start a new list: they reset the page counter to 1, take the title typed at that
+ * moment and supersede any request still running. Load-more continues the current list under the
+ * title it was started with, and does nothing while a request is running.
  */
 package com.elranix.module_service.viewmodel
 
@@ -39,9 +40,43 @@
 
     var titleNameObs = ObservableField("")
 
-    private fun getTaskListBySearch(
-        titleName: String? = null,
-    ) {
+    /**
+     * One page request. Compared by identity, because two requests for the same page and title
+     * must still be told apart.
+     */
+    private class TaskListRequest(val page: Int, val title: String?)
+
+    /**
+     * Title the current list was started with. Text typed later counts only from the next search
+     * or refresh on.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * The request whose answer is awaited, or null when idle. An answer to any other request
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private var activeRequest: TaskListRequest? = null
+
+    private fun loadFirstPage() {
+        currentPage = 1
+        listTitle = titleNameObs.get()
+        getTaskListBySearch(TaskListRequest(currentPage, listTitle))
+    }
+
+    private fun loadNextPage() {
+        // The running request posts loadFinallyEvent when it ends, which covers this call too.
+        if (activeRequest != null) return
+        if (currentPage == 1) {
+            // There is no successful page to continue, so this starts the list.
+            loadFirstPage()
+            return
+        }
+        getTaskListBySearch(TaskListRequest(currentPage, listTitle))
+    }
+
+    private fun getTaskListBySearch(request: TaskListRequest) {
+        activeRequest = request
         val taskType = 1
         val businessId = 11
         val statuses = intArrayOf (1,2,3,4)
@@ -50,10 +85,10 @@
         model.mTengYunHttpDataSource.getTaskListBySearch(
             GsonUtils.toJson(
                 mapOf(
-                    "pageNo" to currentPage,
+                    "pageNo" to request.page,
                     "pageSize" to pageSize,
                     "userId" to model.getLocalUserInfo()?.userId,
-                    "title" to titleNameObs.get(),//标题
+                    "title" to request.title,//标题
                     "taskType" to taskType,
                     "statuses" to statuses,
                     "businessId" to businessId,
@@ -62,22 +97,28 @@
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doFinally {
                 // Runs after success and error alike, so the view can stop its refresh or
-                // load-more indicator either way.
-                uc.loadFinallyEvent.postValue(null)
+                // load-more indicator either way. A superseded request stays silent, because
+                // its successor is still loading and posts the event itself.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    uc.loadFinallyEvent.postValue(null)
+                }
             }
             .subscribe(
                 object : ApiSubscriberHelper<BaseBean<ListBean<ApproveBean>>>() {
                     override fun onResult(t: BaseBean<ListBean<ApproveBean>>) {
+                        if (activeRequest !== request) return
                         // A non-zero state posts nothing and leaves the page unchanged, so the
                         // next load-more asks for the same page again.
                         if (0 == t.state) {
-                            currentPage++
+                            currentPage = request.page + 1
                             uc.loadCompleteEvent.postValue(t.data)
                         }
                         dismissLoading()
                     }
 
                     override fun onFailed(msg: String?) {
+                        if (activeRequest !== request) return
                         dismissLoading()
                         showErrorToast(msg)
                     }
@@ -86,16 +127,14 @@
     }
 
     val reSearch = BindingCommand<Void>(BindingAction {
-        currentPage = 1
-        getTaskListBySearch()
+        loadFirstPage()
     })
 
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        getTaskListBySearch()
+        loadNextPage()
     })
 
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        currentPage = 1
-        getTaskListBySearch()
+        loadFirstPage()
     })
 }
